Keep the reader's place in the help pages. Today every return to the help screen starts over from the first page, and so does a rebuild of the screen, such as a rotation. The device's back button also leaves the screen even after several links have been followed. Coming back, including from a phone or WhatsApp link tapped on a page, should show the page the reader was on. A rebuilt screen should reopen that page with its history, and device back should step through earlier pages before closing. A page that could not be reached should still be retried on return.

The screen treats every pass through setData as a fresh start. Its own comment says it can run more than once and loads the URL again, and the online branch calls loadUrl(webViewURl) unconditionally. Since onResume runs setData whenever the device is online, any trip away from the screen ends with the start page loading over whatever the reader had open.

Take a reader who opens start page S and follows a link to page B. They switch to another app and come back. Under the present lines, onCreated runs setData and loads S, the first onResume loads S a second time, and the return loads S once more, so B is gone from view. Under the new lines, S is loaded once at opening, the first onResume finds it already loaded and does nothing to the page, and the return leaves B where it was.

Back navigation belongs to the same need. Nothing in this activity's creation connects the device's back button to the WebView's history, so back from B closes the screen instead of showing S. Adding history stepping alone would not work well, though: while each return loads S again, the history grows to S, B, S, and back would walk through entries the reader never asked for. The reload has to go first, then back becomes meaningful.

The smallest idea would be to drop the setData call from onResume. I reject that, because onResume is also how the page gets loaded when the screen first opens offline and the connection returns later. Instead I remember which address has already been handed to the WebView, in loadedUrl, and let a new showPage decide. setData can still rebind its listeners and client as often as it likes; only the load becomes conditional. Comparing the address rather than keeping a plain boolean also means that a different WEBVIEWURL extra, should one arrive, still gets loaded.

Skipping the load has one cost I need to cover. At present, returning to the screen also retries a page that failed, simply because everything is loaded again. To keep that, onReceivedError sets pageFailed when the failed request is for the main frame, and showPage then calls reload on the next pass. A failed image or script inside a page must not count, since reloading over a missing icon would disturb the reader for nothing. The default error handling is still called.

With S loaded and B failing for lack of a route, the present lines bring the reader back to S on return. The new lines have loadedUrl equal to webViewURl and pageFailed true, so they clear the flag and reload B. If B fails again, the callback sets the flag again. If the reader steps back to S before leaving, the flag may still be set, and the next return reloads S once. That is one redundant request, but it does not move the reader, so I accept it rather than track failures per page.

An HTTP error response is different: the server answered, so onReceivedError is not the callback for it, and such a page stays on display after a return instead of being fetched anew. More generally, content is no longer refreshed by leaving and coming back. For help text that is a fair trade, and opening the screen again still fetches the start page.

Recreation needs its own handling, because fields on the activity do not survive it. WebView offers saveState and restoreState for exactly this, covering the current entry and the back/forward list. I store its bundle in onSaveInstanceState together with loadedUrl, and onCreated picks it up from the instance argument. That argument is presumably the saved state the platform gives to onCreate; the base class passes it along, and this is worth confirming when testing a rotation.

The restore should not happen right there in onCreated, because restoring a WebView also makes it load its current entry. The online branch is where the user agent and the other settings are applied, and where loading is allowed at all. So onCreated only parks the bundle in savedPage, and showPage consumes it once that branch is reached. The documentation for restoreState also asks for it to run before the view has built any state of its own, and showPage attempts it only ahead of the first loadUrl.

That leaves a few corner cases. If the screen is rebuilt offline and then rebuilt again before a connection appears, savedPage is still waiting, and onSaveInstanceState passes it on untouched instead of saving an empty WebView over it. If the activity goes away before any entry exists, restoreState returns null and the start page loads normally. If nothing was ever handed to the WebView, the stored address is null and cannot match webViewURl, so the normal load runs as well.

For device back I register an OnBackPressedCallback rather than override onBackPressed, since the activity already relies on the androidx activity library and the dispatcher cooperates with whatever else is registered. The callback asks canGoBack at the moment of the press. When there is no earlier page, it disables itself, hands the press back to the dispatcher and enables itself again, so the usual closing behaviour applies. Calling finish directly would bypass that default. Enabling it again matters because the default does not necessarily destroy the activity. The header's arrow is a separate control and is outside this change.

The phone and WhatsApp branch works against the goal too. It cancels the navigation by returning true, so a tapped tel: link never becomes a history entry, yet it calls goBack afterwards. On B, tapping a number therefore moves the WebView to S behind the dialer. Until now the reload on return hid that, but with the reload gone the reader would come back to the wrong page. Removing goBack altogether would hurt the other case, where an intermediate page forwards to whatsapp: by itself and would be left on screen. The request's hasGesture separates the two: a tapped link stays put, anything else steps back as today. With B open, a tapped tel: link gives S under the present lines and B under the new ones.

The callers I know of need no change: MainActivityNew still builds its Intent from HelpAndSupportActivity.class, and the generated injector still takes the same type. The new members are private apart from the onSaveInstanceState override, and webViewURl keeps its name and visibility. The comments that promise a reload on every pass, or a step back after every handoff, have to be corrected along with the behaviour.

Tests should pin the observable results: one load of the start page on opening, no load on a plain return, a reload after a main-frame failure but not after a failed image, and a retained page after a tapped tel: link. For back, from S to B, the first press shows S and the second closes the screen. For recreation, a rotation on B should show B with back still leading to S, and the same should hold when the connection only returns after the rotation. An instrumented test with local pages probably suits this best, as most of it depends on real WebView history.

@@ -26,6 +26,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 
@@ -56,7 +57,8 @@
     override fun getTAG(): String = HelpAndSupportActivity::class.java.simpleName
 
     /**
-     * Set from the WEBVIEWURL extra each time setData runs, then passed to loadUrl.
+     * Set from the WEBVIEWURL extra each time setData runs; showPage loads it when it is not
+     * loaded yet.
      */
     var webViewURl = ""
     override fun getLayoutResId(): Int = R.layout.activity_help_and_support
@@ -65,15 +67,88 @@
      */
     var title=""
 
+    /**
+     * Start page address already handed to the WebView, or null before the first load. It lets
+     * setData run again without starting the help pages over.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * True after a page could not be loaded, so that the next setData run tries it again.
+     */
+    private var pageFailed = false
+    /**
+     * Page and history saved by the previous instance of this screen, held until a network is
+     * available to show them.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
+     * Steps back through the visited help pages before the screen itself is closed.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (vBinding.webViewCommon.canGoBack()) {
+                vBinding.webViewCommon.goBack()
+            } else {
+                // No earlier page is left, so the press gets its usual handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreated(instance: Bundle?) {
+        savedPage = instance?.getBundle(KEY_SAVED_PAGE)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         setData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved page that is still waiting for a network is passed on as it is.
+        val page = savedPage ?: Bundle().also {
+            vBinding.webViewCommon.saveState(it)
+            it.putString(KEY_LOADED_URL, loadedUrl)
+        }
+        outState.putBundle(KEY_SAVED_PAGE, page)
+    }
+
+    /**
+     * Leaves a page that is already open alone, unless it failed to load. Otherwise restores the
+     * saved page and history if they belong to webViewURl, or loads webViewURl from the start.
+     */
+    private fun showPage() {
+        val webView = vBinding.webViewCommon
+        val page = savedPage
+        savedPage = null
+        if (loadedUrl == webViewURl) {
+            if (pageFailed) {
+                pageFailed = false
+                webView.reload()
+            }
+            return
+        }
+        loadedUrl = webViewURl
+        pageFailed = false
+        // restoreState returns null when the bundle holds no history.
+        val restored = page != null &&
+            page.getString(KEY_LOADED_URL) == webViewURl &&
+            webView.restoreState(page) != null
+        if (!restored) {
+            webView.loadUrl(webViewURl)
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_PAGE = "SAVED_PAGE"
+        const val KEY_LOADED_URL = "LOADED_URL"
+    }
 
     /**
      * Each return to the screen checks connectivity again. When online, setData runs again,
-     * replacing the listeners and reloading the page. When offline, NoInternetActivity opens with
-     * no transition animation.
+     * replacing the listeners but keeping the open page unless it failed to load. When offline,
+     * NoInternetActivity opens with no transition animation.
      */
     override fun onResume() {
         super.onResume()
@@ -99,8 +174,8 @@
     }
 
     /**
-     * Can run more than once: each call replaces the click listeners and the WebViewClient and
-     * loads the URL again.
+     * Can run more than once: each call replaces the click listeners and the WebViewClient, while
+     * showPage decides whether anything has to be loaded.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun setData() {
@@ -142,7 +217,7 @@
             webSettings.userAgentString = "IPL"
             Log.e("Webview ", "" + webViewURl)
 
-            vBinding.webViewCommon.loadUrl(webViewURl)
+            showPage()
             vBinding.webViewCommon.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
@@ -156,15 +231,17 @@
                         val intent =
                             Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         // If no installed app handles the scheme, the exception is only printed;
-                        // the WebView still steps back and the load is still cancelled.
+                        // the load is still cancelled.
                         try {
                             startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
                         }
-                        // After handing the link off, moves the WebView back one entry in its
-                        // history.
-                        vBinding.webViewCommon.goBack()
+                        // A tapped link leaves the reader on the page that holds it. A page that
+                        // forwards to the app by itself is left by going back one entry.
+                        if (request?.hasGesture() != true) {
+                            vBinding.webViewCommon.goBack()
+                        }
                         true
                     } else {
                         // Any other link is followed inside this WebView.
@@ -191,12 +268,16 @@
                     super.onPageFinished(view, url)
                 }
 
-                // Errors get only the default handling; nothing is shown to the user.
+                // Nothing is shown to the user, but a failed page is marked so that it is tried
+                // again on the next return. Failed images or scripts inside a page do not count.
                 override fun onReceivedError(
                     view: WebView,
                     request: WebResourceRequest,
                     error: WebResourceError,
                 ) {
+                    if (request.isForMainFrame) {
+                        pageFailed = true
+                    }
                     super.onReceivedError(view, request, error)
                 }
             }
